Tapping a store or item phone number on a device that has no dialer, such as a Wi-Fi tablet, fails with an uncaught exception, and the user never gets the number. In that case we want the phone number copied to the clipboard, with a short message that says so, so that the user can call from another device. Devices that have a dialer must behave as before.

The `ViewEffect.ToTel` branch parses `navigation.urlString` and passes an `ACTION_DIAL` intent straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when no installed app can handle an intent, and nothing in this branch catches it. `ItemActivity` calls `navigator.accept(effect)` from inside a `subscribe` callback, so the exception probably ends the app or at least breaks that subscription. Tablets without telephony are the obvious case, and there the user still has a good use for the number on another phone.

I could ask the package manager first whether anything resolves the intent. Since Android 11, however, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. `startActivity` itself is not filtered in that way, so attempting the launch and catching `ActivityNotFoundException` is the more reliable check. I catch only that exception type, because any other failure in the launch is a different problem and should stay visible. The launch moves into a private `openDialer`, and the fallback goes into `copyPhoneNumber`, which keeps the `when` branch as short as its neighbours.

For the text to copy, I take `schemeSpecificPart` of the parsed `Uri`, because a user who pastes the value wants the number and not the `tel:` prefix. This property also decodes percent escapes, and for a string without a scheme it returns the whole string. Take `tel:0120-000-000` on a device without a dialer: today the branch throws, whereas with the fallback the clipboard holds `0120-000-000` and a long toast shows the same number. With a dialer installed, the same input sends the same `ACTION_DIAL` intent as today, and the clipboard is not touched.

A value such as `0120-000-000`, with no `tel:` scheme, probably finds no matching dialer even on a phone, so it would reach the fallback too. For that reason the message says that the phone app cannot be opened, and does not claim that none is installed. Recent Android versions show their own confirmation after a copy, so the user may see two notices there. I still want the toast, because only it explains why a copy happened when the user asked for a call. The fallback does overwrite whatever was on the clipboard, which I accept because the toast announces it.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, send `ToTel` with `tel:0120-000-000`, and check that nothing escapes and that the primary clip is `0120-000-000`. A second test should let the launch succeed, then check that the intent has `ACTION_DIAL` with the full `tel:` URI and that the clipboard is unchanged. The neighbouring `ToMail` branch goes through `ToastUtils.openMail`; whether that helper copes with a missing mail app still has to be checked, and I leave it out of this work.

@@ -8,8 +8,13 @@
  */
 package app.effect
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.visibility.addFragment
 import app.common2.ToastUtils
@@ -110,8 +115,8 @@
             }
             is ViewEffect.ToTel -> {
                 // ACTION_DIAL opens the dialer with the parsed URI filled in and does not place
-                // the call itself.
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(navigation.urlString)))
+                // the call itself. Without a dialer the number is copied to the clipboard instead.
+                openDialer(activity, Uri.parse(navigation.urlString))
             }
             is ViewEffect.ToMail -> {
                 ToastUtils.openMail(activity, navigation.urlString)
@@ -199,4 +204,26 @@
             }
         }
     }
+
+    private fun openDialer(activity: AppCompatActivity, telUri: Uri) {
+        // The launch is attempted rather than resolved beforehand, because package visibility
+        // rules can hide an installed dialer from a query.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, telUri))
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(activity, telUri)
+        }
+    }
+
+    private fun copyPhoneNumber(activity: AppCompatActivity, telUri: Uri) {
+        // The scheme-specific part is the number without the "tel:" prefix.
+        val number = telUri.schemeSpecificPart
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("電話番号", number))
+        Toast.makeText(
+            activity,
+            "電話アプリを開けないため、電話番号をコピーしました: $number",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
